Everything in TimeUtils that formats, parses, labels or cuts a time to a day works in the device's default time zone only. A timestamp that belongs to another zone, such as a store's opening day or a server's daily report, therefore lands on the wrong date, and callers have no way to correct it. Let callers say which time zone applies when formatting, parsing, producing elapsed-time labels, checking for today, resetting date fields and getting the start or end of a day. Calls that name no zone must behave exactly as now. Single-field getters and month helpers may stay on the device zone.

The root of the problem is how the calendars and formatters are built. getDate, getStartTimeByDay and getEndTimeByDay each call Calendar.getInstance() with no argument, and dateToString and both stringToDate functions build a SimpleDateFormat and never touch its zone. Both constructions silently take the default zone of the device. An instant has no date of its own, only a date in some zone, so these helpers make a choice on the caller's behalf and offer no way to make a different one.

A concrete value shows it. Take 1704042000000, which is 17:00 UTC on 31 December 2023, on a device set to UTC. Today longToString with the pattern yyyy-MM-dd gives 2023-12-31. For a shop in Asia/Shanghai that moment is already 01:00 on 1 January, so the right text is 2024-01-01. Once the caller can pass that zone, the same call with the zone added gives 2024-01-01, and without it still gives 2023-12-31.

Parsing has the mirror problem. On the same UTC device, stringToLong for 2024-01-01 00:00:00 with the full pattern returns 1704067200000. If the text was written in Shanghai time, the correct answer is 1704038400000, eight hours earlier. Nothing in the text says which is meant, so only the caller can supply that. With the zone passed down to stringToDate the second value comes out, and the two-argument form keeps returning the first.

I want an optional last parameter of type TimeZone, defaulting to TimeZone.getDefault(), on each of these functions. The default expression is evaluated on every call, so a user who changes the device zone while the process is running still gets the new one on the next call. Reading the default once into a field would quietly lose that, so I avoid it. It also means an existing call resolves to the same zone that the no-argument Calendar and SimpleDateFormat factories pick.

One alternative is a settable zone property on the object. It would be fewer lines, but TimeUtils is a singleton whose header promises that calls share no state. A screen that lists shops in two zones would have to flip the property back and forth, and two threads would interfere with each other. Another alternative is to shift the millisecond value by an offset before calling. That breaks as soon as the offset differs between now and the time being shown, as it does around daylight saving changes. Passing the zone along is the honest form.

Java callers need a thought, because Kotlin default arguments do not exist for them. Adding a parameter alone would remove the shorter signature from the compiled class. I mark each public function that gains the parameter with @JvmOverloads, which keeps the present signatures available next to the longer ones. Since the zone always comes last, every existing positional argument keeps its place, including the eight in getDate. Kotlin code that leaves out arguments of getDate or longToString has to be recompiled, which a build of the whole program does anyway.

The two stringToDate overloads deserve a check for ambiguity. One takes a string and a pattern, the other only a string, and each gains a zone. Their generated forms are two strings, two strings with a zone, one string, and one string with a zone. These are all distinct, and a call with a single string can only match the second function because the pattern has no default. The one without a pattern still follows the device locale for its accepted input; only the zone becomes selectable.

Several helpers are built on others, and there the zone has to reach every step. longToDate formats and then reparses with one pattern. If only the formatting half knew the zone, it would produce the right date text and then read it as midnight somewhere else. With both halves in Shanghai, my example with yyyy-MM-dd gives 1704038400000, which is midnight there; on the UTC device without a zone it gives 1703980800000, as it does now.

isSameDay compares two such results, one for the argument and one for the current moment. Both sides have to use the same zone, otherwise midnights from different zones would be compared and would almost never be equal. Its meaning then becomes whether the timestamp falls on today's date in the given zone, which is exactly the question a caller with a foreign timestamp has.

formatOther is the most delicate, because it picks a pattern by comparing with the start of today and the start of the year and then formats. All three must agree on the zone, or a time just after midnight in the chosen zone could be given the wrong pattern, or a correct pattern with the wrong digits. The year start currently feeds getYear(now) back into getDate. On New Year's Eve that would be the device's year even if the chosen zone is already in the next one. getDate leaves the year alone when it is null, and the calendar built from now already holds the year in the right zone, so I simply leave the argument out. For the default zone the result is the same instant.

format itself counts elapsed seconds, which do not depend on any zone. Its short labels therefore stay untouched, and the zone matters only in the last branch, where it hands over to formatOther. It still needs the parameter, since otherwise a caller would get correct labels for a week and then a date from the wrong zone.

For the construction I add two small private functions, one that returns a Calendar set to a date in a zone and one that returns a SimpleDateFormat for a pattern in a zone. Repeating the extra assignment in each body is how one of them would end up forgotten. Each call still creates its own object, so nothing is shared. An invalid pattern still fails in the SimpleDateFormat constructor with IllegalArgumentException, and an unparseable string still prints its trace and gives null, or 0 from stringToLong.

Some edges remain with the platform. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name goes unnoticed; validating that belongs to whoever builds the zone. A pattern that itself contains an offset lets the text decide on parsing, and the passed zone then serves only as the fallback. Where a clock change skips midnight, the lenient calendar moves on to the first valid time, which is what the default zone already does. The getters and month helpers keep the device zone, and the header comment should say so, since its present wording claims the default zone for everything.

Tests should set the default zone to UTC explicitly and pin the values above for longToString, longToDate and stringToLong, with and without Asia/Shanghai. For that zone, getStartTimeByDay of the example instant should be 1704038400000 and getEndTimeByDay 1704124799999. Passing the default zone explicitly should equal passing none for each function. formatOther and isSameDay read the clock, so they are better tested with instants derived from the start of today in the chosen zone, one millisecond on either side of it.

@@ -1,8 +1,10 @@
 /*
  * Converts between epoch milliseconds, Date values and formatted strings, and derives calendar
  * fields, day boundaries and elapsed-time labels. Each helper builds its own Calendar or
- * SimpleDateFormat from the default time zone and locale, so calls share no state. formatOther
- * uses getStartTimeByDay, getDate and getYear to choose a pattern, and format falls back to it for
+ * SimpleDateFormat in the default locale, so calls share no state. Formatting, parsing, the
+ * elapsed-time labels, the today check, getDate and the day boundaries accept a time zone and use
+ * the default one when none is given; every other helper always uses the default one. formatOther
+ * uses getStartTimeByDay and getDate to choose a pattern, and format falls back to it for
  * times at least a week old. longToDate, isSameDay and stringToLong all pass through dateToString
  * and stringToDate.
  */
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * The lint suppression covers the pattern-only SimpleDateFormat constructors used throughout,
@@ -28,6 +31,32 @@
     const val yyyyMMddHHmmss: String = "yyyy-MM-dd HH:mm:ss"
 
     const val yyyyMMdd: String = "yyyy-MM-dd"
+
+    /**
+     * 按指定时区创建Calendar
+     * @param date 初始时间
+     * @param zone 时区
+     * @return Calendar
+     */
+    private fun calendarOf(date: Date, zone: TimeZone): Calendar {
+        // The instant is the same in every zone; zone decides which day and hour it falls on.
+        val calendar = Calendar.getInstance(zone)
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * 按指定时区创建SimpleDateFormat
+     * @param formatType 格式
+     * @param zone 时区
+     * @return SimpleDateFormat
+     */
+    private fun formatterOf(formatType: String, zone: TimeZone): SimpleDateFormat {
+        // An invalid formatType makes the constructor throw IllegalArgumentException.
+        val formatter = SimpleDateFormat(formatType)
+        formatter.timeZone = zone
+        return formatter
+    }
 
     /**
      * 倒计时
@@ -60,12 +89,14 @@
      * 将Date格式的时间转换成String格式的时间
      * @param data
      * @param formatType
-     * @return
-     */
-    fun dateToString(data: Date, formatType: String): String {
-        // A new formatter is built on each call in the default locale and time zone, and an
-        // invalid formatType makes SimpleDateFormat throw IllegalArgumentException.
-        return SimpleDateFormat(formatType).format(data)
+     * @param zone 时区，默认为系统时区
+     * @return
+     */
+    @JvmOverloads
+    fun dateToString(data: Date, formatType: String, zone: TimeZone = TimeZone.getDefault()): String {
+        // A new formatter is built on each call in the default locale, and an invalid formatType
+        // makes SimpleDateFormat throw IllegalArgumentException.
+        return formatterOf(formatType, zone).format(data)
     }
 
     /**
@@ -101,9 +132,11 @@
     /**
      * 当前时间格式化
      * @param time 毫秒时间戳
+     * @param zone 时区，默认为系统时区，仅影响一周以前的日期
      * @return String
      */
-    fun format(time: Long): String? {
+    @JvmOverloads
+    fun format(time: Long, zone: TimeZone = TimeZone.getDefault()): String? {
         // Counts elapsed whole seconds from time to now; a future time gives a negative value and
         // therefore takes the first branch.
         val deltaSec = (System.currentTimeMillis() - time) / 1000
@@ -117,31 +150,44 @@
             (deltaSec / 3600).toString() + "小时前"
         } else if (deltaSec < 60L * 60 * 24 * 7) {
             (deltaSec / (3600 * 24)).toString() + "天前"
-        } else formatOther(time)
+        } else formatOther(time, zone)
     }
 
     /**
      * 格式化时间：今天为时分、今年为月日、更早为年月日
+     * @param time 毫秒时间戳
+     * @param zone 时区，默认为系统时区
      * @return String
      */
-    fun formatOther(time: Long): String? {
+    @JvmOverloads
+    fun formatOther(time: Long, zone: TimeZone = TimeZone.getDefault()): String? {
         val now = Date()
-        // Local midnight today, the lower bound for the time-only pattern.
-        val todayStart = getStartTimeByDay(now).time
-        // Local midnight on January 1 of this year; getDate takes a 1-based month, so 1 maps to
-        // Calendar's January.
-        val yearStart = getDate(now, getYear(now), 1, 1, 0, 0, 0, 0).time
+        // Midnight today in zone, the lower bound for the time-only pattern.
+        val todayStart = getStartTimeByDay(now, zone).time
+        // Midnight on January 1 of the year that now falls in, also in zone. The year is left out
+        // so that getDate keeps the one zone gives, which near New Year can differ from the
+        // device's; the month is 1-based, so 1 maps to Calendar's January.
+        val yearStart = getDate(
+            now,
+            month = 1,
+            day = 1,
+            hour = 0,
+            minute = 0,
+            second = 0,
+            millisecond = 0,
+            zone = zone
+        ).time
         // The comparisons are strict, so a timestamp exactly at midnight falls to the next, wider
         // pattern.
         return when {
             time > todayStart -> {// 今天
-                longToString(time, "HH:mm")
+                longToString(time, "HH:mm", zone)
             }
             time > yearStart -> {// 今年
-                longToString(time, "MM-dd")
+                longToString(time, "MM-dd", zone)
             }
             else -> { // 更早
-                longToString(time, "yyyy-MM-dd")
+                longToString(time, "yyyy-MM-dd", zone)
             }
         }
     }
@@ -149,11 +195,13 @@
     /**
      * 获取当前时间
      * @param format yyyy-MM-dd
+     * @param zone 时区，默认为系统时区
      * @return String
      */
-    fun getCurrentDate(format: String): String {
-        // Formats the current instant with the given pattern in the default zone.
-        return SimpleDateFormat(format).format(Date())
+    @JvmOverloads
+    fun getCurrentDate(format: String, zone: TimeZone = TimeZone.getDefault()): String {
+        // Formats the current instant with the given pattern in zone.
+        return dateToString(Date(), format, zone)
     }
 
     /**
@@ -173,8 +221,10 @@
     /**
      * 重新设置Date 时分秒等
      * @param date
-     * @return
-     */
+     * @param zone 时区，默认为系统时区
+     * @return
+     */
+    @JvmOverloads
     fun getDate(
         date: Date = Date(),
         year: Int? = null,
@@ -183,12 +233,12 @@
         hour: Int? = null,
         minute: Int? = null,
         second: Int? = null,
-        millisecond: Int? = null
+        millisecond: Int? = null,
+        zone: TimeZone = TimeZone.getDefault()
     ): Date {
         // Starts from the given date and overwrites only the fields whose argument is non-null, so
-        // getDate(d, hour = 0) keeps d's date and its other time fields.
-        val timeCalendar = Calendar.getInstance()
-        timeCalendar.time = date
+        // getDate(d, hour = 0) keeps d's date and its other time fields, all as read in zone.
+        val timeCalendar = calendarOf(date, zone)
         year?.let { timeCalendar[Calendar.YEAR] = it }
         // Callers pass a 1-based month while Calendar.MONTH is 0-based, hence the minus one.
         month?.let { timeCalendar[Calendar.MONTH] = it - 1 }
@@ -270,13 +320,14 @@
     /**
      * 获取结束时间 当天23.59
      * @param date
-     * @return
-     */
-    fun getEndTimeByDay(date: Date): Date {
-        // Keeps the input's calendar date in the default time zone and sets the last millisecond
-        // of that day, mirroring getStartTimeByDay.
-        val timeCalendar = Calendar.getInstance()
-        timeCalendar.time = date
+     * @param zone 时区，默认为系统时区
+     * @return
+     */
+    @JvmOverloads
+    fun getEndTimeByDay(date: Date, zone: TimeZone = TimeZone.getDefault()): Date {
+        // Keeps the input's calendar date in zone and sets the last millisecond of that day,
+        // mirroring getStartTimeByDay.
+        val timeCalendar = calendarOf(date, zone)
         timeCalendar[Calendar.HOUR_OF_DAY] = 23
         timeCalendar[Calendar.MINUTE] = 59
         timeCalendar[Calendar.SECOND] = 59
@@ -378,13 +429,14 @@
     /**
      * 获取开始时间 当天00.00
      * @param date
-     * @return
-     */
-    fun getStartTimeByDay(date: Date): Date {
-        // Truncates to local midnight of the same day; formatOther relies on this for its today
+     * @param zone 时区，默认为系统时区
+     * @return
+     */
+    @JvmOverloads
+    fun getStartTimeByDay(date: Date, zone: TimeZone = TimeZone.getDefault()): Date {
+        // Truncates to midnight of the same day in zone; formatOther relies on this for its today
         // check.
-        val timeCalendar = Calendar.getInstance()
-        timeCalendar.time = date
+        val timeCalendar = calendarOf(date, zone)
         timeCalendar[Calendar.HOUR_OF_DAY] = 0
         timeCalendar[Calendar.MINUTE] = 0
         timeCalendar[Calendar.SECOND] = 0
@@ -405,36 +457,47 @@
 
     /**
      * 是否为今天
+     * @param currentDate 毫秒时间戳
+     * @param zone 时区，默认为系统时区
      * @return Boolean
      */
-    fun isSameDay(currentDate: Long): Boolean {
-        // Both sides are cut to local midnight by a format-and-parse round trip, so they are equal
-        // only when the calendar day matches in the default time zone.
-        return longToDate(currentDate, "yyyy-MM-dd") == longToDate(System.currentTimeMillis(), "yyyy-MM-dd")
+    @JvmOverloads
+    fun isSameDay(currentDate: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        // Both sides are cut to midnight in zone by a format-and-parse round trip, so they are
+        // equal only when the calendar day matches in that zone.
+        return longToDate(currentDate, "yyyy-MM-dd", zone) == longToDate(System.currentTimeMillis(), "yyyy-MM-dd", zone)
     }
 
     /**
      * long转Date类型
      * @param currentTime
      * @param formatType
-     * @return
-     */
-    fun longToDate(currentTime: Long, formatType: String): Date? {
+     * @param zone 时区，默认为系统时区
+     * @return
+     */
+    @JvmOverloads
+    fun longToDate(currentTime: Long, formatType: String, zone: TimeZone = TimeZone.getDefault()): Date? {
         // Formatting and then reparsing with the same pattern drops every field the pattern lacks;
-        // for example, yyyy-MM-dd yields local midnight. The result is null if the text cannot be
-        // parsed back.
-        return stringToDate(dateToString(Date(currentTime), formatType), formatType)
+        // for example, yyyy-MM-dd yields midnight in zone. Both steps must use the same zone, or
+        // the result would be shifted. It is null if the text cannot be parsed back.
+        return stringToDate(dateToString(Date(currentTime), formatType, zone), formatType, zone)
     }
 
     /**
      * 将long格式的时间转换成String
      * @param time
      * @param formatType
+     * @param zone 时区，默认为系统时区
      * @return String
      */
-    fun longToString(time: Long, formatType: String = yyyyMMddHHmmss): String {
+    @JvmOverloads
+    fun longToString(
+        time: Long,
+        formatType: String = yyyyMMddHHmmss,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         // When no format is given, the full date-and-time pattern is used.
-        return dateToString(Date(time), formatType)
+        return dateToString(Date(time), formatType, zone)
     }
 
     /**
@@ -458,10 +521,13 @@
      * 将字符串转为Date
      * @param strTime
      * @param formatType
-     * @return
-     */
-    fun stringToDate(strTime: String, formatType: String): Date? {
-        val formatter = SimpleDateFormat(formatType)
+     * @param zone 时区，默认为系统时区
+     * @return
+     */
+    @JvmOverloads
+    fun stringToDate(strTime: String, formatType: String, zone: TimeZone = TimeZone.getDefault()): Date? {
+        // zone applies unless the pattern itself reads a zone or offset from the text.
+        val formatter = formatterOf(formatType, zone)
         var date: Date? = null
         try {
             // parse reads from the start of the string and throws ParseException when it cannot;
@@ -477,10 +543,12 @@
      * 将字符串转为时间戳
      * @param strTime
      * @param formatType
-     * @return
-     */
-    fun stringToLong(strTime: String, formatType: String): Long {
-        val date = stringToDate(strTime, formatType)
+     * @param zone 时区，默认为系统时区
+     * @return
+     */
+    @JvmOverloads
+    fun stringToLong(strTime: String, formatType: String, zone: TimeZone = TimeZone.getDefault()): Long {
+        val date = stringToDate(strTime, formatType, zone)
         // An unparseable string yields 0 rather than an error.
         return if (date == null) 0 else dateToLong(date)
     }
@@ -503,12 +571,15 @@
     /**
      * 按默认格式将字符串转为Date
      * @param strTime
-     * @return
-     */
-    fun stringToDate(strTime: String): Date? {
+     * @param zone 时区，默认为系统时区
+     * @return
+     */
+    @JvmOverloads
+    fun stringToDate(strTime: String, zone: TimeZone = TimeZone.getDefault()): Date? {
         // The no-argument constructor uses the default locale's short date-and-time pattern, so
         // the accepted input varies with the device locale.
         val formatter = SimpleDateFormat()
+        formatter.timeZone = zone
         var date: Date? = null
         try {
             date = formatter.parse(strTime)
